The gallery's pick numbers and disabled flags can drift away from the actual picks. Picks handed in after the photos are on screen stay invisible, photos already shown keep old flags when more arrive, and quick taps can lose a number or go past the photo limit.

Every photo in the gallery should always show the number and disabled state that follow from the current picks and the limit. This should hold when picks are handed in, when photos are added and after each tap. A photo handed in twice should count once, and a tap should never exceed the limit.

The pick list `_imagesChoice` is the source of truth here: its order gives each photo its number, and its size against the project's limit decides which unpicked photos are disabled. Each `GalleryType.Gallery` item also carries copies of those facts, in `imageNumber` and `isDisable`. The trouble is that these copies are refreshed only partly, and by different code depending on which path runs.

The first gap is `setListImageChoice`. It adds the URLs to `_imagesChoice` and stops there, so a list that is already published keeps its old numbers and flags. The header comment even states this as a rule: the URLs only show as numbers once `setListImage` or a toggle rebuilds the list.

The second gap is in `setListImage`. It numbers and flags only the items built from the new URLs. The earlier items are taken from `_images.value` without the first entry and placed in front as they are. If the picks have changed since those items were published, they go out again with wrong numbers and flags.

The third gap is in the tap path. `choiceItem` trusts `item.isDisable`, and `updateChoiceItem` trusts `item.imageNumber` to decide between selecting and deselecting. Both fields describe the list at the time it was rendered, not the picks as they stand now. The comment on `choiceItem` promises that a pick can never push the count past the limit, but that promise depends on flags that may be stale.

A concrete case with a limit of 3: the gallery shows `[Camera, x, y]` with no picks, so `x` and `y` are enabled. Then `setListImageChoice` receives `[p, q, r]`, and `setListImage` delivers `[p]`. Under the present lines `p` gets number 1, while `x` and `y` are carried over still enabled. A tap on `x` passes the `isDisable` check, `updateTheItem` appends it, and it gets number 4 under a limit of 3. With the new code, `x` and `y` become disabled as soon as the three picks arrive, and a tap on `x` sends `Event(3)`.

The second case is two quick taps with the same limit and no picks. The caller probably passes the list it is currently rendering as `source`, so both taps can carry the same `[Camera, a, b]`. The first tap gives `a` number 1. The second starts from the old `source`, where `a` is still 0, and gives `b` number 2. The published list then shows `a` as unpicked although `imagesChoice` is `[a, b]`. When the numbers are worked out from the picks, the second tap publishes `a` as 1 and `b` as 2.

The cause is the same in all of these, so I want one place that turns picks into item state. A private `showImages` takes a list of items and the limit, builds a map from URL to number out of `imagesChoice`, and recomputes both fields on every `Gallery` item. An item without a number is disabled exactly when the pick count is at or above the limit, and a picked item is never disabled. Other entries, such as `Camera`, pass through untouched. It ignores whatever the items carried before, which is what makes stale input harmless.

I considered patching each path separately, for example by numbering the earlier items in `setListImage` as well. That would leave the numbering loop and the disable `when` in two copies each, and the next path that touches the picks would have to remember both. Recomputing the whole list costs one pass per change, and the tap path already makes such a pass over its list, so nothing significant is lost.

Threading needs some care. `setListImage` runs on `Dispatchers.IO` and today copies the picks on the main dispatcher, then does its numbering and calls `postValue`. A tap that lands between the copy and the delivery is overwritten by older state. I keep the assembly of the list on IO but call `showImages` inside `withContext(Dispatchers.Main)`, so reading the picks and setting `_images.value` happen in one uninterrupted step. The earlier items may still be read on IO, because their numbers and flags are recomputed anyway. The loading flag is still cleared after the list is published.

In `setListImageChoice` the picks have to be added before anything suspends, so that a `setListImage` call right behind it sees them. The refresh happens only if a list has been published. It fetches the limit and then reads `_images.value` again, because a tap may have replaced the list during the suspension. If no list exists yet, nothing is published, and the first load numbers the picks itself.

Repeated URLs in the pick list need attention too. Handing in `[a]` twice currently leaves `[a, a]`, which uses two places of the limit, and a deselect takes out only one of them. With a number per URL, that would also leave gaps in the sequence. I therefore skip URLs that are already picked or that repeat within the argument. I do not cut a handed-in list that is longer than the limit: those picks stay numbered, the rest is disabled, and the user can still deselect.

For taps, `choiceItem` shows the limit message when the URL is not among the picks and the count has reached the limit. Otherwise the toggle goes by URL: if it can be taken out of `_imagesChoice`, the tap was a deselect, and if not, the URL is appended. Two fast taps on the same photo thus select and deselect it instead of recording it twice. The `indexOf` check stays, so an item that is not in `source` is still ignored, and the published list is still based on the `source` that the caller passes.

One visible difference concerns a URL that occurs twice among the items. Today the numbering uses `indexOfFirst`, so only the first entry gets the number in a load. With the lookup by URL, every entry for a picked photo shows the same number, which is consistent with the fact that they are the same pick. The public function signatures stay as they are, and so does the constructor, which the Hilt component calls with just the project repository.

Tests should pin down the two cases above with their values, plus a few more. Picks `[b, a]` over `[a, b, c]` with limit 2 must give 2, 1 and a disabled `c`. Deselecting `b` from `[a, b, c]` must leave `a` at 1 and `c` at 2, and must enable the unpicked items again when the limit is 3. Picks handed in after a load must appear without a further call, and handing in the same URL twice must leave `imagesChoice` with a single entry.

@@ -1,11 +1,11 @@
 /*
  * Keeps the delivery photo gallery's item list and the ordered list of picked photo URLs.
- * setListImage builds Gallery items from a URL source off the main thread, numbers the picked
- * ones, flags the unpicked ones as disabled or not, and puts a Camera entry first. choiceItem then
+ * setListImage builds Gallery items from a URL source off the main thread and puts a Camera entry
+ * first, then has showImages number the picked ones and disable or enable the rest. choiceItem
  * toggles one item, either sending the limit as a one-shot Event or rebuilding the list. The
  * shared state is _imagesChoice: its order gives each picked item its 1-based number, and its size
- * compared with the project's photo limit decides which unpicked items are disabled. URLs added by
- * setListImageChoice only show as numbers once setListImage or a toggle rebuilds the list.
+ * compared with the project's photo limit decides which unpicked items are disabled. showImages
+ * applies both to every item, whether new photos arrive or the picks of a shown list change.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.delivery.photo.gallery
 
@@ -52,7 +52,15 @@
 
     fun setListImageChoice(images: List<String>) {
         viewModelScope.launchCatchException {
-            _imagesChoice.addAll(images)
+            // A URL that is already picked is skipped, so each photo counts once towards the limit.
+            _imagesChoice.addAll(images.distinct() - _imagesChoice.toSet())
+            // Before the first setListImage there is no list to refresh; that call numbers the
+            // picks itself.
+            if (_images.value != null) {
+                val maxChoice = maxPhotoByConfig()
+                // Read again after the suspension, because a tap may have replaced the list.
+                _images.value?.let { showImages(it, maxChoice) }
+            }
         }
     }
 
@@ -61,48 +69,12 @@
             _loadingImages.postValue(true)
             val images = imagesBlock()
             val maxChoice = maxPhotoByConfig()
-            // Takes a copy on the main dispatcher, so the IO work below iterates a snapshot rather
-            // than the live mutable list.
-            val choices = withContext(Dispatchers.Main) { imagesChoice.toList() }
 
             if (images.isEmpty()) {
                 _images.postValue(emptyList())
                 _loadingImages.postValue(false)
             } else {
-                val listImage = images.map { GalleryType.Gallery(it) }.toMutableList()
-                // For example, choices [b, a] over images [a, b, c] gives b number 1 and a number
-                // 2, while c stays 0.
-                choices.forEachIndexed { index, urL ->
-                    val position =
-                        listImage.indexOfFirst { it is GalleryType.Gallery && it.url == urL }
-                    if (position != -1) {
-                        val gallery = listImage[position] as GalleryType.Gallery
-                        listImage[position] = gallery.copy(imageNumber = index + 1)
-                    }
-                }
-                // Picked items pass through unchanged; unpicked ones are disabled once the pick
-                // count reaches the limit. With max 2 and two picks, c above becomes disabled.
-                val listRemap = listImage.map {
-                    when {
-                        it is GalleryType.Gallery && it.imageNumber > 0 -> {
-                            it
-                        }
-
-                        choices.size < maxChoice && it is GalleryType.Gallery -> {
-                            it.copy(isDisable = false)
-                        }
-
-                        choices.size >= maxChoice && it is GalleryType.Gallery -> {
-                            it.copy(
-                                isDisable = true
-                            )
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }
+                val listImage = images.map { GalleryType.Gallery(it) }
                 val images =
                     _images.value?.takeIf {
                         it.isNotEmpty()
@@ -120,28 +92,27 @@
                 // The result is Camera, then the earlier items, then the new ones. A previous list
                 // [Camera, x] plus new [a, b, c] gives [Camera, x, a, b, c].
                 listImages.addAll(images)
-                listImages.addAll(listRemap)
+                listImages.addAll(listImage)
                 listImages.add(0, GalleryType.Camera)
 
-                /**
-                 * Return this unmodifiableList, because this is a livedata
-                 * And this will be observed by ui
-                 */
-                _images.postValue(Collections.unmodifiableList(listImages))
+                // Runs on the main dispatcher, where the picks change, so a tap made while this
+                // list was being built is counted.
+                withContext(Dispatchers.Main) { showImages(listImages, maxChoice) }
                 _loadingImages.postValue(false)
             }
         }
     }
 
     /**
-     * A disabled item only triggers the limit message, so a pick can never push the choice count
-     * past the limit.
+     * Goes by the current picks rather than by the flags on [item], which can be out of date when
+     * two taps come close together. Once the limit is reached, an unpicked item only triggers the
+     * limit message, so a tap can never push the choice count past the limit.
      */
     fun choiceItem(item: GalleryType.Gallery, source: List<GalleryType>) {
         viewModelScope.launchCatchException {
             val maxChoice = maxPhotoByConfig()
             when {
-                item.isDisable -> {
+                item.url !in imagesChoice && imagesChoice.size >= maxChoice -> {
                     showErrorMaxChoice(maxChoice)
                 }
 
@@ -163,83 +134,39 @@
         val index = source.indexOf(item)
         if (index == -1) return
 
-        val listImage = source.toMutableList()
-        val newListImage =  if (item.imageNumber != 0) {
-            updateTheChoiceItem(item, index, listImage)
-        } else {
-            updateTheItem(item, index, listImage)
+        // Toggles by URL. After a removal the remaining picks close the gap: [a, b, c] without b
+        // gives a number 1 and c number 2. A new pick is appended, so its number is the new count.
+        if (!_imagesChoice.remove(item.url)) {
+            _imagesChoice.add(item.url)
         }
 
-        // Uses imagesChoice as it stands after the add or remove, so the disable flags reflect the
-        // new count; e.g. with max 3, removing the third pick re-enables every unpicked item.
-        _images.value = newListImage.map {
-            when {
-                it is GalleryType.Gallery && it.imageNumber > 0 -> {
-                    it
-                }
-
-                imagesChoice.size < maxPhoto && it is GalleryType.Gallery -> {
-                    it.copy(isDisable = false)
-                }
-
-                imagesChoice.size >= maxPhoto && it is GalleryType.Gallery -> {
-                    it.copy(
-                        isDisable = true
-                    )
-                }
-
-                else -> {
-                    it
-                }
-            }
-        }
+        showImages(source, maxPhoto)
     }
 
     /**
-     * Unselected image
+     * Publishes [items] with the numbers and disabled flags that follow from the current picks.
+     * Every Gallery item is recomputed from its URL, so the values it carried before do not matter.
+     * For example, picks [b, a] over [Camera, a, b, c] give b number 1 and a number 2, while c
+     * stays 0 and is disabled if the limit is 2. Must be called on the main thread.
      */
-    private fun updateTheChoiceItem(
-        item: GalleryType.Gallery,
-        index: Int,
-        listImage: MutableList<GalleryType>
-    ): List<GalleryType> {
+    private fun showImages(items: List<GalleryType>, maxChoice: Int) {
+        val numbers = imagesChoice.withIndex().associate { (index, url) -> url to index + 1 }
+        val isLimitReached = imagesChoice.size >= maxChoice
 
-        val newItem = item.copy(imageNumber = 0)
-        // The URL is removed from the choice list before renumbering, so the remaining picks close
-        // the gap: [a, b, c] without b gives a number 1 and c number 2.
-        val isRemoved = _imagesChoice.remove(item.url)
-
-        if (isRemoved) {
-            imagesChoice.forEachIndexed { index, urL ->
-                val position =
-                    listImage.indexOfFirst { it is GalleryType.Gallery && it.url == urL }
-                if (position != -1) {
-                    val gallery = listImage[position] as GalleryType.Gallery
-                    listImage[position] = gallery.copy(imageNumber = index + 1)
-                }
+        val listImages = items.map {
+            if (it is GalleryType.Gallery) {
+                val number = numbers[it.url] ?: 0
+                it.copy(imageNumber = number, isDisable = number == 0 && isLimitReached)
+            } else {
+                it
             }
-            // This assignment comes after the renumbering loop, which only touches URLs still in
-            // the list, so it sets the deselected item last.
-            listImage[index] = newItem
         }
 
-        return listImage
-    }
-
-    /**
-     * Selected image
-     */
-    private fun updateTheItem(
-        item: GalleryType.Gallery,
-        index: Int,
-        listImage: MutableList<GalleryType>
-    ): List<GalleryType> {
-        _imagesChoice.add(item.url)
-        val size = imagesChoice.size
-        // A new pick is appended, so its number equals the new count; with two picks already, it
-        // becomes 3.
-        listImage[index] = item.copy(imageNumber = size)
-        return listImage
+        /**
+         * Return this unmodifiableList, because this is a livedata
+         * And this will be observed by ui
+         */
+        _images.value = Collections.unmodifiableList(listImages)
     }
 
     private fun showErrorMaxChoice(maxChoice: Int) {
